When two sections meet while scrolling, the sticky header copy stays fixed at the top until the first visible row changes section, and then it is swapped abruptly. Meanwhile the next section's first row slides underneath the copy and is hidden by it. Lists with sticky section headers usually let the incoming section push the old header up and out of view. I would like that behaviour as an option that callers can switch on. It must be off by default, so that lists configured today look and scroll exactly as they do now.

Today `updateStickyHeader` runs on attach and on every `onScrolled`. It takes the first visible adapter position and turns it into a list position by subtracting one when the adapter has its own header. It then asks `getSectionHeader` for the section that row belongs to. If that header is the same object as `mStickyHeader`, it returns at once. Otherwise it clears the container, inflates and binds a fresh copy of the new header, and tells the listener. That is the only thing the container ever does: its content changes and it never moves.

That is the cause of the gap. Between two swaps nothing reacts to where the next section starts. The first row of the following section, which is probably the section's own header row, scrolls up under the container and is covered by it. Then the first visible position crosses into the new section and the copy changes all at once. The usual fix is to shift the container up by however far that incoming row overlaps it. The old copy then looks pushed out, and the new copy appears in place when the swap happens.

I keep this as an opt-in switch, beside the existing `enableParalax`, and give it the same shape: a boolean field that defaults to false and a public `enableStickyHeaderPush(boolean)`. Callers that never call it get no movement at all. With the switch off, the only new work on the scroll path is one boolean check. On a header change the new helper also runs once and sets the translation to zero, which is a no-op.

To find where the next section begins I don't need to know which rows are header rows. I walk the adapter positions after the first visible one, up to `findLastVisibleItemPosition`. For each one I map it to a list position with the same hasHeader shift and compare `getSectionHeader` with `mStickyHeader`. The first row whose section differs is the boundary. I stop there and use that row's top edge, taken from `findViewByPosition`. This only relies on calls the file already makes, `getSectionHeader`, `getItems` and `hasHeader`. It also works whether the section's first row is a header or an ordinary item.

The offset is the row's top minus the container's height when the top is above that height, and zero otherwise. For example, take a container 48 pixels tall whose copy is for section A, with the first row of section B at top 30. The current lines leave the container where it is and hide 18 pixels of B's first row. With the push on, the container gets a translation of minus 18 and its bottom edge lines up with that row's top. If B's first row sits at top 60 there is no overlap and the translation is zero. This assumes the container overlays the list from its top edge, which is probably how adapters set up the holder. Row tops are measured in the RecyclerView's coordinates.

I rely on the early return and stop short of reworking the whole method. When the header has not changed and the push is on, the helper runs before returning. When the header does change, the helper runs after the new copy has been added. Its lookup of the container is then a second lookup and not on the hot path. The comment that says the container is looked up only on a change of header would become false, so I reword it to include the case where the push is on.

The helper resets the translation to zero whenever the push is off, there is no sticky header, or the layout is not vertical. I limit the feature to vertical `LinearLayoutManager` orientation. For a horizontal list the same idea would use left edges, widths and `setTranslationX`. But pushing a header sideways is not what this option is meant to do, and a stale vertical offset must not stay behind. Turning the option off through `enableStickyHeaderPush(false)` puts the container straight back at zero. Without that reset, the early-return branch, which now skips the helper when the option is off, would leave the last offset in place. Turning it on calls `updateStickyHeader`, so the offset is correct without waiting for a scroll.

Detaching has to undo the translation as well. `detachFromRecyclerView` already clears the container when a sticky header is shown. I set its translation to zero in the same block. Otherwise an adapter that reattaches, or reuses the holder elsewhere, would start with a shifted container. When `mStickyHeader` is null the translation should already be zero, because the helper sets zero whenever there is no sticky header.

There are a few edge cases. If `findFirstVisibleItemPosition` returns `NO_POSITION`, the last visible position is also `NO_POSITION`, the loop does not run, and the offset stays zero. List positions outside the range of `getItems` are skipped, which covers the adapter's own header row and anything past the list, such as a probable footer. The boundary row can be missing from `findViewByPosition` during a layout pass. Then I stop without pushing instead of guessing. If the container has not been laid out yet its height is zero, so no top can be below it and nothing moves.

One subtlety concerns the moment of a swap. Right after the new copy is added, `container.getHeight()` still reports the height from the previous layout. If two section headers differ in height, the first offset after a swap can be off by that difference for one frame. The next `onScrolled` corrects it. I accept that rather than forcing a measure pass inside a scroll callback.

Nothing in the existing calls changes. The adapter still constructs the helper with the context, itself and the change listener. It still calls `attachToRecyclerView`, `isAttachedToRecyclerView`, `attachParalaxListener` and `enableParalax` exactly as before. The listener is still notified only when a non-null header appears. Parallax handling in `onScrolled` is untouched and still runs after the sticky header update. The only new import is `android.view.View`, for the row returned by `findViewByPosition`.

A test should pin down a few things. With the option off, the container's translation stays zero through a scroll across a section boundary. With it on, a list whose next section's first row sits at top 30 under a 48-pixel container gives a translation of minus 18. At top 60 the translation is zero. Switching the option off mid-scroll, or detaching, returns the translation to zero. A horizontal `LinearLayoutManager` never gets a non-zero translation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
      * The header whose copy the container shows, or null.
      */
     private IHeader mStickyHeader;
+    /**
+     * Whether the first visible row of the next section pushes the sticky header copy up.
+     */
+    private boolean stickyHeaderPushEnabled = false;
 
     public RecyclerOnScrollHelper(Context context, EasyRecyclerAdapter<T> adapter, OnStickyHeaderChangeListener stickyHeaderChangeListener) {
         mContext = context;
@@ -54,6 +59,7 @@
             ViewGroup container = mAdapter.getStickySectionHeadersHolder();
             if (container != null) {
                 container.removeAllViews();
+                container.setTranslationY(0);
             }
             mStickyHeader = null;
         }
@@ -72,6 +78,22 @@
         paralaxEnabled = enable;
     }
 
+    /**
+     * With the push on, the sticky header copy moves up as the next section reaches it, instead
+     * of covering that section's first row until the copy is swapped. Vertical lists only.
+     */
+    public void enableStickyHeaderPush(boolean enable) {
+        stickyHeaderPushEnabled = enable;
+        if (enable) {
+            updateStickyHeader();
+        } else {
+            ViewGroup container = mAdapter.getStickySectionHeadersHolder();
+            if (container != null) {
+                container.setTranslationY(0);
+            }
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         updateStickyHeader();
@@ -87,7 +109,9 @@
         if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int position = firstVisible;
         // Adapter positions count the adapter's own header row; the section lookup works on the
         // list.
         if (mAdapter.hasHeader()) {
@@ -95,9 +119,13 @@
         }
         IHeader header = position >= 0 && mAdapter.getItems() != null && position < mAdapter.getItems().size() ? mAdapter.getSectionHeader(position) : null;
         if (header == mStickyHeader) {
+            if (stickyHeaderPushEnabled) {
+                applyStickyHeaderPush(layoutManager, firstVisible);
+            }
             return;
         }
-        // The container is looked up only on a change of header.
+        // The container is looked up only on a change of header, or on each step while the push
+        // is on.
         ViewGroup container = mAdapter.getStickySectionHeadersHolder();
         if (container == null) {
             return;
@@ -113,5 +141,38 @@
                 mStickyHeaderChangeListener.onStickyHeaderChange(headerPosition);
             }
         }
+        applyStickyHeaderPush(layoutManager, firstVisible);
+    }
+
+    /**
+     * Moves the container up by the overlap between it and the first visible row of the section
+     * after the sticky one, or back to zero when the push is off or nothing overlaps.
+     */
+    private void applyStickyHeaderPush(LinearLayoutManager layoutManager, int firstVisible) {
+        ViewGroup container = mAdapter.getStickySectionHeadersHolder();
+        if (container == null) {
+            return;
+        }
+        float offset = 0;
+        if (stickyHeaderPushEnabled && mStickyHeader != null && layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int height = container.getHeight();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int shift = mAdapter.hasHeader() ? 1 : 0;
+            int size = mAdapter.getItems() != null ? mAdapter.getItems().size() : 0;
+            for (int adapterPosition = firstVisible + 1; adapterPosition <= lastVisible; adapterPosition++) {
+                int listPosition = adapterPosition - shift;
+                if (listPosition < 0 || listPosition >= size) {
+                    continue;
+                }
+                if (mAdapter.getSectionHeader(listPosition) != mStickyHeader) {
+                    View row = layoutManager.findViewByPosition(adapterPosition);
+                    if (row != null && row.getTop() < height) {
+                        offset = row.getTop() - height;
+                    }
+                    break;
+                }
+            }
+        }
+        container.setTranslationY(offset);
     }
 }
